Opening the owed-documents screen without a customer crashes it as soon as it initialises, so the user never learns what went wrong. Show a short message and return to the previous screen instead, without requesting any documents, because the list only makes sense for a known customer.

onInit reads the "customer" extra with `as Customer`, a cast to a non-null type. If the extra is absent or null, getSerializableExtra returns null and the cast throws, so the activity dies before it can say anything. The screen is opened elsewhere through `DocReceiptsListActivity.start(activity, customer, search)`, and the customer handed over there is probably nullable, so a null can plausibly get this far. onLoad already writes `customer?.custom_id`, which tolerates a null that onInit never lets through.

I use the safe cast `as?` and treat a null result as a failed start: show a toast, call finish() and return before the listeners are set up. Making the cast safe and carrying on would be worse, because `customer?.custom_id` would then send getOwedOrder a null customer id, and I can't tell from here what the server would answer. The cast on "search" stays strict. It is a separate extra, and an empty filter in its place would quietly widen the results.

Calling finish() does not stop the current lifecycle callbacks, and the base class probably triggers the first load by itself after onInit. For that reason onLoad also has to return when there is no customer, before it computes the page offset or builds the request. Taking the customer into a local value there lets the request read `customer.custom_id` without the safe call. A customer that exists but has a null custom_id still goes through to the request as it does today, since that is a different case.

With a null "customer" extra, the present code throws at the cast. The new code shows "客户信息缺失，无法查看欠款单据", closes the screen and sends no request. With a customer whose custom_id is "15", both versions pass "15" to getOwedOrder along with the same offset and the page size of 200. A test should pin down both cases: the null extra leaves the activity finishing with getOwedOrder never called, and the valid customer still loads with its own id.

@@ -76,9 +76,15 @@
 
         setToolbarTitle("欠款单据收款")
 
-        // Both extras are cast to non-null types, so this expects the caller to have used start
-        // with both values set.
-        customer = intent.getSerializableExtra("customer") as Customer
+        // The list cannot be loaded without a customer, so a missing one closes the screen with a
+        // message.
+        customer = intent.getSerializableExtra("customer") as? Customer
+        if (customer == null) {
+            ToastUtils.show("客户信息缺失，无法查看欠款单据")
+            finish()
+            return
+        }
+        // The filter is cast to a non-null type, so this expects the caller to have set it.
         search = intent.getSerializableExtra("search") as CustomerDocSearch
 
         adapter.onCheckedListener = object : DocReceiptsAdapter.OnCheckedListener {
@@ -221,11 +227,13 @@
 
     override fun onLoad(isLoadMore: Boolean) {
 
+        // Without a customer onInit is already closing the screen, so nothing is requested.
+        val customer = customer ?: return
         val start = listData.getPageStart(isLoadMore)
 
         // Requests pages of 200 documents, starting at the offset the base class computes, with
         // every field of the current search as a filter.
-        FinanceService.getOwedOrder(customer?.custom_id, start, 200, search.beginDate, search.endDate,
+        FinanceService.getOwedOrder(customer.custom_id, start, 200, search.beginDate, search.endDate,
                 search.accountsTypeId, search.orderNo, search.employeeId, search.shopId,
                 search.stateId, search.accountId, search.relatedCustomerId)
                 .compose(ResponseTransformer.transform())
